The time ruler draws every label and dot in the same colour, so a screen that works on one stretch of time cannot show on the ruler where that stretch lies. Let a caller mark a start and end time, in seconds. Labels and dots inside it, both ends included, should stand out, and the exact extent should be visible even where no label falls within it. It must follow zoom and padding and stop at the ruler's end. A negative start counts as zero, and an empty or reversed range removes the marking. Rulers without a range must look as they do today.

The ruler has a single Paint, set to transparent_white_50, and every mark goes through it: the time labels, the separator dot midway between two drawn labels, and the quarter dots that appear at low zoom. Nothing in the class records a span of time, so a screen that edits part of a clip has no way to say so on the ruler. That is a missing capability rather than a bug, and the drawing loop is the right home for it, because only the loop knows which moment each mark stands for.

The first question is the unit. Each pass of the loop formats TimeUtils.convert(count) as its label and places it at count times 1000f divided by the converted zoom, times baseWidth, plus the padding. The 1000f makes it very likely that one step is one second, so I take the range in seconds as floats. Fractions then work without any extra code, since the quarter dots already sit at fractional steps.

A caller could work out pixel positions and draw an overlay of its own. That would mean repeating the zoom and padding arithmetic outside the view and redoing it at every zoom change. Both the beats fragment and the Kadian fragment call setZoom with a changing value, so an overlay would drift as soon as one update was missed. If the view keeps times and converts them on each draw, the marking follows the zoom by itself.

For the same reason I decide whether a mark is inside by comparing times, not x coordinates. A label has time count, a quarter dot has count plus a multiple of .25f, and those values are exact in float at any realistic length. Comparing rounded pixel positions at the edges could make a boundary label flicker between the two looks while the user zooms. In time units the answer for a given mark never depends on the zoom.

The separator dot needs a little care. Its x is the average of preX and x, and the two labels it separates may be several steps apart, because labels thin out. Its time is therefore the average of the two label steps, not count minus a half. I have to remember the step of the last drawn label next to preX, and update both together.

Recolouring the marks is not sufficient on its own. A short range can fall entirely between marks, and then nothing would change on screen. So I also fill a faint band from the start position to the end position, as tall as the text line according to the font metrics. It goes down before the loop runs, so labels and dots are painted on top of it. The band gives the exact extent and the brighter marks make the times readable.

The position formula already stands four times in the loop: three times for the quarter dots and once for the next step. The band would need it twice more. I move it into one private helper that takes a time and keeps the same order of operations, so today's positions come out the same. The three quarter dots then become a short inner loop over 1 to 3, and their offsets are still .25, .5 and .75 of a step.

Take an example with a padding of 540, steps 100 pixels apart, a reference label width of 30 and a zoom above .3. The gap test needs more than 60 pixels, so every step gets a label, with a dot between neighbours. Today labels 0 to 5 and their dots all come out in the one translucent paint. With a range from 2 to 4, the band runs from 740 to 940, labels 2, 3 and 4 are bright, and so are the dots at 2.5 and 3.5. The dots at 1.5 and 4.5 keep the present paint.

Now shrink the steps to 20 pixels with the same padding and label width. After the label at 540, step 3 lies at 600, which is not greater than 600, so the next label is step 4 at 620, and the separator dot stands at 580, time 2. A range from 2.5 to 3.5 contains no mark at all. Recolouring alone would show nothing, while the band from 590 to 610 still shows where the range is. At a zoom of 0.2, by contrast, the quarter dots give a range from 1.5 to 2.25 bright dots at 1.5, 1.75 and 2.25, and the dot at 1.25 stays plain.

Both ends are inclusive. Someone who marks 2 to 4 expects both of those labels to light up, and a half-open range would leave the closing label dim while the band visibly reaches it. The loop stops stepping once x passes getWidth() minus the padding, so I cap the right edge of the band at that same limit. If the start lies beyond it, left is not less than right and no band is drawn. An infinite end then simply means up to the end of the ruler.

For unusual input I want one plain rule. A negative start is raised to zero, because the ruler has nothing before zero. After that the end has to be greater than the start, otherwise the marking is removed. Writing the test as end greater than start also sends NaN to the removing branch, since every comparison with NaN is false. Throwing would be harsh here, because a drag gesture can easily bring two handles together for a moment.

For the state without a range I follow the convention pendingZoom already uses, where -1 means that nothing has been supplied. With both bounds at -1 no mark can match, because every time the loop produces is zero or more, and the band is skipped by a check on the end. Every mark then gets the existing paint at the existing position. Calls to setZoom and setWidth, such as the half screen width the Kadian fragment passes, need no change.

The brighter paint should be a copy of the existing one, taken after its text size, alignment and colour are set. Highlighted labels then have the same metrics as ordinary ones, so the thinning test keeps giving the same answer and no label shifts when the range changes. I use the platform's white for the colour and a low alpha of the same white for the band. That avoids a new resource, and the labels stay legible over the band. All the paints are created once during initialisation, so drawing allocates nothing more per frame.

A test with a recording canvas should pin down a few things. Without a range, the calls have the same coordinates and paint as now. With a range from 2 to 4, the marks exactly on 2 and 4 use the bright paint and their outside neighbours do not. A range between two marks still yields a band, an end beyond the ruler is cut at its limit, and a reversed range after a valid one restores the plain look. Changing the zoom while a range is set should move the band without a second call to set the range. I would also check on a device that the band height suits the layouts the view sits in.

@@ -3,7 +3,8 @@
  * and puts dots between the labels it draws. When the zoom is 0.3 or less, it also adds
  * quarter-step dots. The zoom is read again on every draw: UiSizeConfig.scale is used until
  * setZoom supplies a value, which then takes over. setWidth replaces the padding, which initView
- * derives from the screen.
+ * derives from the screen. An optional time range can be highlighted: it gets a faint band, and
+ * the labels and dots inside it are drawn in a brighter colour.
  */
 package com.pelvovik.ui.edit;
 
@@ -37,6 +38,12 @@
     private float padding;
     private Paint paint;
     private Rect textBounds = new Rect();
+
+    // Highlighted range in seconds, both ends included. -1 means that no range is set.
+    private float highlightStart = -1;
+    private float highlightEnd = -1;
+    private Paint highlightPaint;
+    private Paint bandPaint;
 
     private void initView(Context context) {
         baseWidth = UiSizeConfig.trackIconWidth;
@@ -63,6 +70,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(CoreUtils.dip2px(context, 8));
         paint.setColor(ContextCompat.getColor(context, R.color.transparent_white_50));
+
+        // Copies of the normal paint, so highlighted labels keep the same size and alignment.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(ContextCompat.getColor(context, android.R.color.white));
+        bandPaint = new Paint(highlightPaint);
+        bandPaint.setAlpha(40);
     }
 
     public TimelineView(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +112,19 @@
         // line up with the centre of the labels.
         float baseY = timelineHeight - ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
 
+        // The band goes below the marks and shows the exact range even if no mark lies in it.
+        if (highlightEnd >= 0) {
+            float left = positionAt(highlightStart);
+            float right = Math.min(positionAt(highlightEnd), getWidth() - padding);
+            if (left < right) {
+                canvas.drawRect(left, timelineHeight + fontMetrics.top,
+                        right, timelineHeight + fontMetrics.bottom, bandPaint);
+            }
+        }
+
+        // Step of the last drawn label, kept together with preX.
+        int preCount = 0;
+
         do {
             text = formatTime(TimeUtils.convert(count));
 
@@ -106,26 +132,28 @@
             // the last drawn label, so labels thin out as the steps get closer. Because preX
             // starts at 0, the first label is drawn only if padding exceeds that gap.
             if (x > preX + textBounds.width() * 2) { // 绘制时间文字
-                canvas.drawText(text, x, timelineHeight, paint);
+                canvas.drawText(text, x, timelineHeight, paintAt(count));
 
                 // A separator dot sits midway between two consecutive drawn labels, never before
                 // the first one. At zoom 0.3 or less it gives way to the quarter dots.
                 if (preX > 0 && zoom > .3) { // 绘制分隔圆点
-                    canvas.drawCircle((preX + x) / 2, baseY, 3, paint);
+                    canvas.drawCircle((preX + x) / 2, baseY, 3, paintAt((preCount + count) / 2f));
                 }
                 preX = x;
+                preCount = count;
             }
 
             if (zoom <= .3) {
-                canvas.drawCircle((count + .25f) * 1000f / TimeUtils.convert(zoom) * baseWidth + this.padding, baseY, 3, paint);
-                canvas.drawCircle((count + .5f) * 1000f / TimeUtils.convert(zoom) * baseWidth + this.padding, baseY, 3, paint);
-                canvas.drawCircle((count + .75f) * 1000f / TimeUtils.convert(zoom) * baseWidth + this.padding, baseY, 3, paint);
+                for (int quarter = 1; quarter <= 3; quarter++) {
+                    float time = count + quarter * .25f;
+                    canvas.drawCircle(positionAt(time), baseY, 3, paintAt(time));
+                }
             }
 
             count++;
             // The step spacing in pixels is 1000 / TimeUtils.convert(zoom) * baseWidth. The
             // do-while draws at least one step and stops once x passes getWidth() - padding.
-            x = count * 1000f / TimeUtils.convert(zoom) * baseWidth + this.padding;
+            x = positionAt(count);
         } while (!(x > getWidth() - padding));
     }
 
@@ -146,4 +174,46 @@
         this.pendingZoom = zoom;
         invalidate();
     }
+
+    /**
+     * Highlights the part of the ruler between two times. Labels and dots inside the range,
+     * including those exactly on its ends, are drawn brighter on top of a faint band.
+     * A negative start counts as 0. If the end is not after the start, the highlight is removed.
+     *
+     * @param start start of the range in seconds
+     * @param end   end of the range in seconds; the band never goes past the end of the ruler
+     */
+    public void setHighlightRange(float start, float end) {
+        float from = Math.max(start, 0);
+        if (end > from) {
+            highlightStart = from;
+            highlightEnd = end;
+            invalidate();
+        } else {
+            clearHighlightRange();
+        }
+    }
+
+    /**
+     * Removes the highlight, so that all labels and dots are drawn in the normal colour.
+     */
+    public void clearHighlightRange() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the x position of a time in seconds at the current zoom and padding.
+     */
+    private float positionAt(float time) {
+        return time * 1000f / TimeUtils.convert(zoom) * baseWidth + this.padding;
+    }
+
+    /**
+     * Returns the paint for a label or dot that stands for the given time in seconds.
+     */
+    private Paint paintAt(float time) {
+        return time >= highlightStart && time <= highlightEnd ? highlightPaint : paint;
+    }
 }
